The smart station search screen depends entirely on a live location fix. If the fix fails, or the location client cannot be created, it requests no stations and the progress indicator never goes away. The indicator also stays up when no city has been selected. This happens even when the caller passed `lat` and `lng` extras that could have been used.

Without a fix, the screen should centre on the coordinates it was opened with and list stations near them. When no query can be made at all, the indicator should close and the empty list should show, instead of the screen appearing to load forever.

Today the activity reads `lat` and `lng` from the intent into `mLat` and `mLng`, calls `showProgress()`, and starts a single high-accuracy location request. The only place that dismisses the progress indicator is the observer on `stationMutableLiveData`. That observer fires only after `getSelectDistanceStation` has been called on the view model. So every path that skips that call leaves a spinner over an empty list.

There are three such paths. In `location()`, if constructing `AMapLocationClient` throws, the catch block prints the trace and returns. In `onLocationChanged`, a null location or a non-zero error code returns at once. Because `setOnceLocation(true)` is set, no second fix will come to rescue the screen. Finally, when the fix succeeds but no `selectCity` object is stored, the query is skipped silently.

The intent coordinates are the obvious fallback. They are already stored in `mLat` and `mLng`, which are overwritten only by a successful fix. So in both failure paths they still hold exactly what the caller passed, or -1 when nothing was passed. I don't need a separate field for them. The fallback can read `mLat` and `mLng` directly and use the same -1 marker test the success path already uses.

I also considered retrying the location request, by dropping once-location or starting the client again after an error. That would hide the problem rather than solve it. A permission denial or a disabled location service would fail again, and the spinner would still hang. Using the coordinates the caller supplied is deterministic and needs nothing new from the location SDK. The screen was clearly meant to accept them, since it reads them and then never uses them.

To avoid writing the same logic three times, I am pulling two small pieces out of `onLocationChanged`. The first is `moveCameraTo(lat, lng)`, which keeps the current two-step camera move: zoom to 12, then centre. The second is `requestStations()`, which looks up `selectCity` and, if present, calls the view model with `mLat`, `mLng` and the city id as strings, exactly as today. When the city is missing, it now calls `dismissProgress()` instead of doing nothing. On top of these sits `useFallbackPosition()`. If either coordinate is -1, it dismisses the progress indicator and leaves the empty view with its "附近暂无换电站" text. Otherwise it moves the camera to the intent coordinates and requests stations.

The success path keeps its order and its values. It stores the fix, forwards it to `mLocationChangedListener` when the map has activated it, moves the camera, and queries only when both coordinates differ from -1. Apart from the dismissal inside `requestStations()` when the city is missing, the only new step there is an else branch that dismisses the progress indicator when that test fails. The fallback does not feed the my-location layer. There is no real fix to draw, and pretending the intent coordinates are the user's position would be misleading. The map is simply centred there.

Here are two worked cases. Suppose the screen is opened with lat 31.23 and lng 121.47, a city with id 3 is stored, and the fix comes back with a non-zero error code. Today nothing is requested and the spinner stays. With the change, the camera centres on 31.23, 121.47 at zoom 12, and the view model receives "31.23", "121.47", "3". The observer then dismisses the spinner and shows whatever list comes back. Now suppose the screen is opened without extras and the location client throws. Both coordinates are -1. Today the spinner stays. With the change, the spinner is dismissed at once and the empty view is visible.

Some edge cases need care. In the catch branch of `location()`, `mLocationClient` stays null as before, so nothing else in the class touches it. The fallback only uses the map and the view model, which are already set up by the time `initDataAndView` calls `location()`. The observer is registered in `createObserver`, which probably runs after `initDataAndView`. Even so, LiveData delivers its latest value to a late observer, so a result posted early is not lost. A legitimate coordinate of exactly -1 is still treated as absent, but that sentinel is already the rule in the success path, and I am not changing it.

Several comments become false and have to be mended. The class header should say that intent coordinates are used when no fix arrives. The field comment on `mLocationClient` should say what happens after a construction failure. The comment above `showProgress()` should no longer claim that only the observer dismisses the indicator. The comment at the top of `onLocationChanged` should no longer say a failed fix is ignored with no request following.

For tests, the station tests open this activity through `app.openNext(SmartStationActivity.class)`. They should pin down four things. A failed fix with intent coordinates and a stored city leads to one station query with those coordinates. A failed fix without extras leads to no query and a dismissed progress indicator. A successful fix without a stored city also dismisses the indicator. A successful fix still queries with the fix's coordinates rather than the intent's.

@@ -3,7 +3,8 @@
  * the screen's saved state, and its resume, pause and destroy calls are forwarded from the
  * activity. A single high-accuracy location request is started when the screen is set up. When a
  * fix arrives, it is passed to the map's my-location layer and the camera moves to it. The view
- * model is then asked for stations near it in the selected city. The list shows the stations the
+ * model is then asked for stations near it in the selected city. If no fix can be obtained, the
+ * coordinates passed in the intent are used instead, when there are any. The list shows the stations the
  * view model returns, and tapping an entry either opens its detail screen or shows a status
  * notice. A navigation control opens a dialog with the station's coordinates.
  */
@@ -53,7 +54,7 @@
      */
     private double mLat = -1, mLng = -1;
     /**
-     * Stays null if constructing the client throws.
+     * Stays null if constructing the client throws; the intent coordinates are then used instead.
      */
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
@@ -114,18 +115,20 @@
 
 
 
-        // The progress indicator is dismissed only in the station observer, when the view model
-        // publishes a result.
+        // The progress indicator is dismissed in the station observer, when the view model
+        // publishes a result, or as soon as it is clear that no station request can be made.
         showProgress();
         location();
     }
 
     private void location() {
         try {
-            // If construction throws, mLocationClient stays null and no location is requested.
+            // If construction throws, mLocationClient stays null and no location is requested;
+            // the intent coordinates are used instead.
             mLocationClient = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
+            useFallbackPosition();
             return;
         }
         /*设置定位回调监听*/
@@ -246,9 +249,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A failed fix has a non-zero error code and is ignored. Because the client asks for a
-        // single location, no station request follows.
+        // A failed fix has a non-zero error code. Because the client asks for a single location,
+        // no further fix follows, so the coordinates passed in the intent are used instead.
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            useFallbackPosition();
             return;
         }
         mLat = aMapLocation.getLatitude();
@@ -259,18 +263,44 @@
         if (mLocationChangedListener != null) {
             mLocationChangedListener.onLocationChanged(aMapLocation);
         }
-        // The camera first zooms to level 12, then centres on the fix.
-        mDataBinding.mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(12));
-        mDataBinding.mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+        moveCameraTo(mLat, mLng);
 
         // Stations are requested only when both coordinates differ from the -1 marker.
         if (mLng != -1 && mLat != -1) {
-            // The query also needs the city stored under "selectCity"; if none is stored, no
-            // request is made and the list keeps its previous state.
-            OpenCity openCity = MmkvHelper.getInstance().getObject("selectCity", OpenCity.class);
-            if (openCity != null) {
-                mViewModel.getSelectDistanceStation(mLat + "", mLng + "", openCity.getId() + "");
-            }
+            requestStations();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Used when no location fix can be obtained: centres the map on the coordinates passed in the
+     * intent and asks for stations near them. Without such coordinates there is nothing to query,
+     * so the progress indicator is dismissed and the empty view stays.
+     */
+    private void useFallbackPosition() {
+        if (mLng == -1 || mLat == -1) {
+            dismissProgress();
+            return;
+        }
+        moveCameraTo(mLat, mLng);
+        requestStations();
+    }
+
+    private void moveCameraTo(double lat, double lng) {
+        // The camera first zooms to level 12, then centres on the position.
+        mDataBinding.mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(12));
+        mDataBinding.mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+    }
+
+    private void requestStations() {
+        // The query also needs the city stored under "selectCity"; if none is stored, no request
+        // is made, the progress indicator is dismissed and the list keeps its previous state.
+        OpenCity openCity = MmkvHelper.getInstance().getObject("selectCity", OpenCity.class);
+        if (openCity != null) {
+            mViewModel.getSelectDistanceStation(mLat + "", mLng + "", openCity.getId() + "");
+        } else {
+            dismissProgress();
         }
     }
 }
